When a registration reply tells the client to switch to another server, the client always follows it. Two servers that point at each other therefore keep it hopping between them for as long as they answer that way. It never registers, and never moves on to the other configured hosts.

Please let the owner of the connection set how many such switches may be followed in a row. Past that number the client should give up on the current host just as it does for a switch-host reply. With nothing set, behaviour must stay as it is today, and a negative number should be rejected.

The need comes from the branch of command 03 that handles status 14. It takes gwSerIP as the new currentIp, sets state to 2 and clears connected, so the next pass connects to the new address with one attempt left. Nothing there remembers that a switch has just happened. If the new server also answers 14, state goes back to 2 and the same thing repeats. The attempt count, which should bound a run of fruitless connects, is topped up by the very replies that make no progress.

Take two hosts a and b, where a answers 14 with b and b answers 14 with a. Under the present lines currentIp goes a, b, a, b without end, and state goes 2, 1, 2, 1 and never reaches 0 while the replies keep coming. The branch never calls changeHost, so ipList keeps both entries, and a third host that works would never be tried.

I want a limit on consecutive switches, with 0 meaning no limit and 0 as the default. A fixed limit would be simpler, but a deployment with a long legitimate chain of servers would then change behaviour without asking for it, and I have no basis for a number that suits everyone. A setter on the thread, setMaxServerSwitches, leaves existing users alone. It throws IllegalArgumentException for a negative value, since silently reading that as unlimited would hide a mistake. The field is volatile because the owner may well call the setter from another thread while the loop runs.

I also consider leaving state alone on a switch, so that the normal attempt count bounds the chain. That is tempting because it needs no new field, but it changes the default, and it mixes failed connects with replies that arrived properly. With a single attempt left, even one valid switch might not be followed. Remembering visited addresses would catch exact loops but not a chain that keeps naming new servers. A plain counter covers both.

Once the limit is reached, the sensible fallback is already in the file: status 11 calls changeHost and clears connected. I do the same and ignore gwSerIP in that case. changeHost removes the entry at ipIndex, which is the configured host the chain started from and not necessarily the address that answered last. That is what I want, because that host is the one that leads nowhere. If no host is left, state becomes 0 and the disconnect is reported through the existing path.

With a limit of 3 and the list {a,b}, the client starts at a, follows switches to b, a and b, and refuses the fourth reply. The list becomes {b}, currentIp becomes b and the count starts again at 0. From b it follows three more switches, to a, b and a, then refuses again; now the list is null and state is 0. So eight replies end the cycle where today there is no end. With the limit at 0 the same input behaves exactly as it does now.

The count has to return to 0 wherever a new chain begins. Status 0 is one such place, so a later reconnect is not charged for old switches. changeHost is another, which also covers its other callers. The refill after the 30000 wait is the third, because changeHost does nothing when ipList is null and the count would otherwise carry over into the next cycle. In that null case a refusal leaves state at whatever remains, normally 1, so the same address gets one more try before the attempts run out. I accept that. I increment the count only after gwSerIP has been read, so a reply that fails at that point is not counted as a switch.

Tests should pin down four things: the mutual redirect above with a limit of 3, a chain of exactly three switches that ends in status 0 and still registers, the unlimited default following more switches than that, and the rejection of -1. A further case worth having is a second chain after a successful registration, which should get its full allowance again.

@@ -42,8 +42,33 @@
 	 */
 	private CheckTimeoutThread checkTimeoutThread;
 
+	/**
+	 * Most switch-server replies followed in a row before the current host is given up; 0 means no
+	 * limit.
+	 */
+	private volatile int maxServerSwitches = 0;
+
+	/**
+	 * Switch-server replies followed since the last successful registration, host change or refill
+	 * of the attempt count. Only the run loop touches it.
+	 */
+	private int serverSwitches = 0;
+
 	public CustomClientSocketThread(MessageCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Limits how many switch-server replies are followed in a row. When one more arrives, the
+	 * client moves on to the next host as it does for a switch-host reply.
+	 *
+	 * @param maxServerSwitches the limit, or 0 (the default) to follow every reply
+	 */
+	public void setMaxServerSwitches(int maxServerSwitches) {
+		if (maxServerSwitches < 0) {
+			throw new IllegalArgumentException("maxServerSwitches must not be negative: " + maxServerSwitches);
+		}
+		this.maxServerSwitches = maxServerSwitches;
 	}
 
 	@Override
@@ -59,6 +84,7 @@
 					waitLock(30000);
 					if (canReconnect) {
 						ipList = this.hosts;
+						serverSwitches = 0;
 						state = getCapacity();
 					} else {
 						continue;
@@ -187,10 +213,12 @@
 	private void changeHost() {
 		// With {a,b,c} and ipIndex 1 the list becomes {a,c}, currentIp becomes a and the attempt
 		// count is refilled. Removing the last host sets state to 0, so run's finally block
-		// reports the disconnect. A null ipList leaves everything unchanged.
+		// reports the disconnect. The count of followed switch-server replies starts again with
+		// the next host. A null ipList leaves everything unchanged.
 		if (ipList != null) {
 			ipList = deleteIp(ipList, ipIndex);
 			ipIndex = 0;
+			serverSwitches = 0;
 			if (ipList == null) {
 				state = 0;
 			} else {
@@ -247,6 +275,7 @@
 					// messages.
 					if (statusCode == 0) {
 						// registered successfully
+						serverSwitches = 0;
 						state = getCapacity();
 						gInfo.setGwSerIp(currentIp);
 						callback.onGatewayConnected(statusCode, gInfo.getGwId(), gInfo);
@@ -254,12 +283,20 @@
 						reconnecting = false;
 						handleUnSendMsg();
 					} else if (14 == statusCode) {
-						// switch remote server
-						currentIp = rcvJo.o("gwSerIP");
-						// Clearing connected ends the read loop. State 2 is not 0, so finally
-						// stays silent, and the next pass decrements it to 1 and connects to the
-						// new address.
-						state = 2;
+						int limit = maxServerSwitches;
+						if (limit == 0 || serverSwitches < limit) {
+							// switch remote server
+							currentIp = rcvJo.o("gwSerIP");
+							serverSwitches++;
+							// Clearing connected ends the read loop. State 2 is not 0, so finally
+							// stays silent, and the next pass decrements it to 1 and connects to
+							// the new address.
+							state = 2;
+						} else {
+							// Too many switches in a row: the new address is ignored and the host
+							// that led here is dropped, as for a switch-host reply.
+							changeHost();
+						}
 						connected = false;
 					} else if (11 == statusCode) {
 						// switch host
